Every time a background or foreground color is set on a check box text widget, the handler appends another "colorName:Attribute" entry to the widget's name. Editing a color repeatedly makes the name grow without bound. A color without a chosen name is recorded as the text "null", and the getter then returns that text as if it were a color name.

Each color attribute should keep exactly one entry, replaced on every change. A color without a name should leave no entry, so the getter reports no name. The widget's own name and the other color's entry must be preserved.

The handler records which named color the user picked by writing it into the widget's name, because the widget itself only stores the resolved color value. The setters for Background and Foreground build the new name as the old name, then ";", then the color name from the KebaColor, then ":", then the attribute. The getters split the name on ";", look at every entry that ends with ":" plus the attribute, and keep the first part of the last such entry. Appending works only because the getter takes the last match.

The result is that the name only ever grows. Starting from "cb", choosing Red and then Blue for the background gives "cb;Red:Background;Blue:Background". Every later change adds another entry, and the widget keeps this ever longer string for as long as it lives in the editor. Nothing ever trims it, and the stale entries carry no information because only the last one is read.

The second problem is the null case. getColorName on the KebaColor can plausibly be null for a color picked by value rather than by name. String concatenation then writes "null:Background". On the next read, the getter splits that entry, finds two parts and returns the text "null" as the color name. KebaColor therefore receives a name that does not exist, and the "newcolor" conversion probably formats it as one. The same concatenation turns a widget without a name into "null;Red:Background", so the literal "null" also ends up as the first entry.

A third, smaller awkwardness is that the parsing is written out twice, once per color attribute, with only the suffix differing. Any correction would have to be made in both places in the same way.

I want one place that reads the stored name for a color attribute and one place that writes it. The write replaces the entry for that attribute and does not append. Both getters and both setters then go through these two helpers. The separators become constants next to ID so that the reader and the writer cannot drift apart.

For reading, I keep the existing rules exactly. A null name, or one that does not contain the attribute text, yields null. Otherwise each ";"-separated entry ending in ":" plus the attribute is split on ":", and if there is more than one part the first part wins, with the last matching entry taking precedence. This keeps reads identical for every name the old setters could have produced, including long accumulated ones. Names that already hold several entries for the same attribute still give the same answer. An entry like ":Background" still yields an empty string, as before.

For writing, I rebuild the name from its entries. I skip empty entries and every entry ending in ":" plus the attribute being set, and keep all others in their original order. That includes the widget's own leading name and the entry of the other color. After that I append the new entry if the color name is not null. Because Background only drops entries ending in ":Background", a stored foreground name is never touched, and the other way round.

The null color name is the case that changes visible behavior on purpose. With the new lines, setting a background color without a name removes any Background entry. On "cb;Red:Background", the name becomes "cb" and the getter then hands null to KebaColor instead of the text "null". Previously the result was "cb;Red:Background;null:Background" and the getter returned "null". I think this is what the getter always intended, since it already starts from null when nothing is stored.

A widget without a name is the other edge. Setting Red on it now gives "Red:Background" instead of "null;Red:Background". If the name is null and there is nothing to write, I leave the name untouched and do not turn it into an empty string. This way a widget that never had a color name keeps a null name. Anyone reading getName directly, rather than through the getter, will notice that the "null" prefix and the duplicate entries are gone. The note has to state that. The format of each entry, "colorName:Attribute" joined by ";", does not change, so names written by the old code still parse.

Dropping empty entries also tidies up names like ";Red:Background", which the old setters produced from an empty widget name. A base name that itself contains consecutive ";" would lose its empty piece. That seems acceptable, since ";" already acts as the entry separator and such a base name could not be told apart from entries anyway.

I considered only deduplicating inside the getter and keeping the append in the setters. That would hide the growth without stopping it. I also considered storing the names in a map keyed by widget, like mModels. The name string, however, is the only place that travels with the widget itself, and changing where the names live would change more than this task needs. Replacing the entry in place is the smallest change that stops the growth and keeps the stored form.

The setters keep their current flow. The KebaColor check, the setBackground or setForeground call, the console message on a failed conversion and the return value are all unchanged. Only the name bookkeeping after the color is applied moves into the helper. The comments in the getters and setters that describe appending become false and are rewritten, and so is the class header, which says color names are kept by appending entries.

A test should pin down the following. Setting Red and then Blue on a widget named "cb" leaves "cb;Blue:Background", and the getter reports Blue. Setting a foreground color afterwards gives "cb;Blue:Background;Green:Foreground", and both getters still report their own name. Setting a color without a name removes only that attribute's entry and makes the getter pass a null name. A widget with a null name ends up with just the color entry. A name written by the old code with several Background entries still reads back its last one, and the first write through the new code collapses those entries into one.

@@ -3,8 +3,9 @@
  * builds the widget from a WidgetInstance, takes its text from an explicit "Text" attribute or
  * else from a label of the bound variable, and records the widget-to-model pair in a weak map.
  * getObjectAttributeValue and setObjectAttributeValue convert between widget properties and
- * strings through the project's attribute type registry. Chosen color names are kept by appending
- * entries to the widget's name, which the getter parses back. setObjectBounds finds the model in
+ * strings through the project's attribute type registry. Chosen color names are kept as one
+ * "colorName:Attribute" entry per color attribute in the widget's name; setting a color replaces
+ * that entry, and the getter parses it back. setObjectBounds finds the model in
  * the map, so createObject must have produced the widget first; it then keeps the model's
  * "_TextWidth" in step with the measured label width.
  */
@@ -29,6 +30,15 @@
 
 public class KCheckBoxTextHandler extends KvsHandler {
 	public static final String ID = "keplast.kvs.checkboxtext";
+
+	/**
+	 * Separator between the entries of the widget name.
+	 */
+	private static final String NAME_ENTRY_SEPARATOR = ";";
+	/**
+	 * Separator between color name and attribute inside one color entry of the widget name.
+	 */
+	private static final String COLOR_ENTRY_SEPARATOR = ":";
 
 	/**
 	 * Holds the model of the most recent createObject call. setObjectBounds sets it to the model
@@ -127,23 +137,9 @@
 		} else if (attribute.equals("TextLabelType")) {
 			return getAttributeTypeObjectString(attributeTypeRegistry, "varlabeltype2", widget.getLabelType());
 		} else if (attribute.equals("Background")) {
-			String colorName = null;
-			String name = widget.getName();
-			// The widget name holds ";"-separated "colorName:Attribute" entries, written by
-			// setObjectAttributeValue. For "x;Red:Background" this yields "Red". The last entry
-			// ending in ":Background" wins. If there is none, colorName stays null.
-			if ((name != null) && (name.contains("Background"))) {
-				for (String colorDef : name.split(";")) {
-					if (colorDef.endsWith(":" + "Background")) {
-						if (colorDef.split(":").length > 1) {
-							colorName = colorDef.split(":")[0];
-						}
-					}
-				}
-			}
-			// Pairs the parsed name, which may be null, with the widget's actual color, so the
-			// string keeps the chosen name as well as the color value.
-			KebaColor kebaColor = new KebaColor(colorName, widget.getBackground());
+			// Pairs the stored color name, which may be null, with the widget's actual color, so
+			// the string keeps the chosen name as well as the color value.
+			KebaColor kebaColor = new KebaColor(getStoredColorName(widget, attribute), widget.getBackground());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", kebaColor);
 		} else if (attribute.equals("DisplayLevel")) {
 			return getAttributeTypeObjectString(attributeTypeRegistry, "level", widget.getDisplayLevel());
@@ -164,20 +160,9 @@
 		} else if (attribute.equals("Font")) {
 			return getAttributeTypeObjectString(attributeTypeRegistry, "font", widget.getFont());
 		} else if (attribute.equals("Foreground")) {
-			String colorName = null;
-			String name = widget.getName();
-			// Same parsing as for Background, but only entries ending in ":Foreground" count, so
+			// Same lookup as for Background, but only the ":Foreground" entry counts, so
 			// "cb;Red:Background;Blue:Foreground" yields "Blue".
-			if ((name != null) && (name.contains("Foreground"))) {
-				for (String colorDef : name.split(";")) {
-					if (colorDef.endsWith(":" + "Foreground")) {
-						if (colorDef.split(":").length > 1) {
-							colorName = colorDef.split(":")[0];
-						}
-					}
-				}
-			}
-			KebaColor kebaColor = new KebaColor(colorName, widget.getForeground());
+			KebaColor kebaColor = new KebaColor(getStoredColorName(widget, attribute), widget.getForeground());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", kebaColor);
 		} else if (attribute.equals("HelpID")) {
 			return getAttributeTypeObjectString(attributeTypeRegistry, "string", widget.getHelpID());
@@ -247,13 +232,11 @@
 			if (javaObjectAttributeObject instanceof KebaColor == false) {
 				System.out.println("setObjectAttributeValue: set " + attribute + ": object not instanceof KebaColor");
 			} else {
-				widget.setBackground(((KebaColor) javaObjectAttributeObject).getColor());
-				// Appends a ";colorName:Background" entry to the current name rather than
-				// replacing it. Starting from "cb", setting Red and then Blue gives
-				// "cb;Red:Background;Blue:Background"; the getter takes the last matching entry,
-				// Blue. A null name becomes "null" through string concatenation.
-				widget.setName(widget.getName() + ";" + ((KebaColor) javaObjectAttributeObject).getColorName() + ":"
-						+ attribute);
+				KebaColor kebaColor = (KebaColor) javaObjectAttributeObject;
+				widget.setBackground(kebaColor.getColor());
+				// Replaces the Background entry of the name: starting from "cb", setting Red and
+				// then Blue gives "cb;Blue:Background". A color without a name removes the entry.
+				storeColorName(widget, attribute, kebaColor.getColorName());
 			}
 		} else if (attribute.equals("DisplayLevel")) {
 			javaObjectAttributeObject = getAttributeTypeStringValueObject(attributeTypeRegistry, "level", value);
@@ -288,11 +271,11 @@
 			if (javaObjectAttributeObject instanceof KebaColor == false) {
 				System.out.println("setObjectAttributeValue: set " + attribute + ": object not instanceof KebaColor");
 			} else {
-				widget.setForeground(((KebaColor) javaObjectAttributeObject).getColor());
-				// Foreground entries share the same name string with Background entries; each
-				// getter filters by its own suffix, so the two colors do not mix.
-				widget.setName(widget.getName() + ";" + ((KebaColor) javaObjectAttributeObject).getColorName() + ":"
-						+ attribute);
+				KebaColor kebaColor = (KebaColor) javaObjectAttributeObject;
+				widget.setForeground(kebaColor.getColor());
+				// Foreground and Background entries share the same name string; only the
+				// Foreground entry is replaced, so the two colors do not mix.
+				storeColorName(widget, attribute, kebaColor.getColorName());
 			}
 		} else if (attribute.equals("HelpID")) {
 			javaObjectAttributeObject = getAttributeTypeStringValueObject(attributeTypeRegistry, "string", value);
@@ -389,4 +372,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the color name stored for the given color attribute in the widget name, or null if
+	 * the name holds no entry for it. The widget name holds ";"-separated entries; a color entry
+	 * has the form "colorName:Attribute", so for "cb;Red:Background;Blue:Foreground" this yields
+	 * "Red" for "Background" and "Blue" for "Foreground". Should several entries for the same
+	 * attribute be present, the last one wins.
+	 */
+	protected String getStoredColorName(KCheckBoxText widget, String colorAttribute) {
+		String name = widget.getName();
+		if ((name == null) || (name.contains(colorAttribute) == false)) {
+			return null;
+		}
+		String colorName = null;
+		String suffix = COLOR_ENTRY_SEPARATOR + colorAttribute;
+		for (String colorDef : name.split(NAME_ENTRY_SEPARATOR)) {
+			if (colorDef.endsWith(suffix)) {
+				String[] parts = colorDef.split(COLOR_ENTRY_SEPARATOR);
+				if (parts.length > 1) {
+					colorName = parts[0];
+				}
+			}
+		}
+		return colorName;
+	}
+
+	/**
+	 * Stores the color name for the given color attribute in the widget name. Any earlier entry
+	 * for the same attribute is replaced, so repeated changes do not make the name grow; all
+	 * other entries, including the widget's own name and the entry of the other color attribute,
+	 * keep their order. A null color name removes the entry, so the getter reports no name
+	 * instead of the text "null". Empty entries are dropped, a widget without a name gets just
+	 * the color entry, and a null name stays null if there is nothing to store.
+	 */
+	protected void storeColorName(KCheckBoxText widget, String colorAttribute, String colorName) {
+		String name = widget.getName();
+		String suffix = COLOR_ENTRY_SEPARATOR + colorAttribute;
+		StringBuilder newName = new StringBuilder();
+		if (name != null) {
+			for (String entry : name.split(NAME_ENTRY_SEPARATOR)) {
+				if ((entry.length() == 0) || entry.endsWith(suffix)) {
+					continue;
+				}
+				if (newName.length() > 0) {
+					newName.append(NAME_ENTRY_SEPARATOR);
+				}
+				newName.append(entry);
+			}
+		}
+		if (colorName != null) {
+			if (newName.length() > 0) {
+				newName.append(NAME_ENTRY_SEPARATOR);
+			}
+			newName.append(colorName).append(suffix);
+		}
+		if ((name == null) && (newName.length() == 0)) {
+			return;
+		}
+		widget.setName(newName.toString());
+	}
 }
